The submit confirmations only ask "确定要交卷吗?" (or the early-submit variant). They give no hint that some questions were left blank. In a 28-question test it is easy to skip one and submit without noticing. The header also shows only the fixed total.

Both confirmation prompts, the one on the last question and the one behind the back key, should say how many questions are unanswered and list their numbers before the usual question. The header should show how many questions are still unanswered each time a question is drawn. This lets a test taker go back before submitting for good.

Today there are two ways to confirm a submission. Forward on question 28 opens a dialog whose message is the fixed "确定要交卷吗?". The back key goes through showExitTips, whose message is "时间还未到, 确定要交卷吗?". Neither message uses ResultActivity.mapAnswer, even though that map already holds enough to tell which questions are still blank. Every key from 1 to 28 starts as " ". saveCurrentAnswer then overwrites the entry with the joined letters, or with "" when nothing is checked. A value that is empty after trimming therefore means no answer. The header is set once at the top of initializeQuest to " 共28题" and carries no progress at all.

I want one private helper that returns the numbers of the unanswered questions in ascending order. One subtlety decides its shape: the question on screen may not be saved yet. On the back-key path the dialog opens before anything is saved, because showExitTips only calls saveCurrentAnswer inside the confirm handler. I could call saveCurrentAnswer before building the message, but that method has a side effect: from index 27 on it switches the Forward label to the submit text. Pressing the back key on question 27 and then cancelling would leave "交卷" on a button that still leads to question 28. So the helper judges the current index by its live check boxes instead. For every other index it trims the mapAnswer value and checks whether anything is left. A null entry, which cannot happen after onCreate, counts as unanswered.

A second helper builds the prompt. When nothing is missing it returns the given question unchanged, so the dialogs read exactly as today. Otherwise it prefixes "还有 N 题未作答: 第 a, b 题" and a line break, then the original question. Both dialogs pass their existing text through it. The forward dialog runs after saveCurrentAnswer has stored question 28, and the boxes still show that answer, so the two sources agree there. I keep the list building in a StringBuffer to match how the handler builds the clock text.

For the header I move the text to the end of initializeQuest, after the switch. It cannot stay at the top, because at that point index already names the new question while the boxes still hold the previous question's state. After the switch, oneImageSixCBQuestion has restored the saved letters, so the live-box check for the current index matches the map. The old comment saying the header always shows only the total becomes false, so it goes with the line it describes. For an index outside 1 to 28, the default branch leaves the boxes cleared; the count then simply leaves that index out and judges every question by its mapAnswer value, which is harmless.

One limitation remains. The header is refreshed only when a question is drawn. If the user changes boxes on question 28, presses Forward and cancels, the header keeps the count from when question 28 was shown. The confirmation dialog itself is always computed at the moment it opens, and that is the place that matters before submitting.

Some examples. Right after onCreate, every value is " " and no box is checked, so the header reads " 共28题, 未答 28 题". Pressing the back key on question 1 gives "还有 28 题未作答: 第 1, 2, … 28 题", a line break, then "时间还未到, 确定要交卷吗?". Before this change the prompt was only the last part. If every question but 3 and 17 has letters and the user presses Forward on question 28, the prompt becomes "还有 2 题未作答: 第 3, 17 题" followed by "确定要交卷吗?". With all 28 answered it stays exactly "确定要交卷吗?".

A test should pin down a few cases. With a fully answered map, the prompt equals the plain question. A question whose saved value is "" still counts as unanswered. On the current index, checked but unsaved boxes count as answered. Triggering the back-key prompt on question 27 must not change the Forward label. The existing clock expectation of "59:59" after one tick is untouched, since the handler does not change.

@@ -251,8 +251,6 @@
 	 * place.
 	 */
 	public void initializeQuest(int index){
-		// The header always shows the total count of 28, whatever the current index.
-		txtNote.setText(" 共28题");
 		for(CheckBox cb : listCb){
 			cb.setChecked(false);
 			cb.setVisibility(View.VISIBLE);
@@ -432,6 +430,8 @@
 		default:
 			break;
 		}
+		// Set after the boxes are restored, so the count includes the question now on screen.
+		txtNote.setText(" 共28题, 未答 " + getUnansweredQuestions().size() + " 题");
 	}
 
 	/**
@@ -529,7 +529,7 @@
 			if (index == 28 ) {
 				AlertDialog alertDialog = new AlertDialog.Builder(MensaEstimateActivity.this)  
 				.setTitle("系统提示")//标题  
-				.setMessage("确定要交卷吗?")  
+				.setMessage(buildSubmitMessage("确定要交卷吗?"))  
 						.setIcon(android.R.drawable.ic_dialog_alert)  
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {//确定按钮的响应事件  
 							@Override  
@@ -606,14 +606,58 @@
 	}
 
 	/**
-	 * Asks whether to submit early. Confirm saves and submits, while Cancel dismisses the dialog
-	 * and leaves the countdown running.
+	 * Lists the numbers of the questions with no letter chosen, in ascending order. The question
+	 * on screen is judged by its check boxes, because its answer may not be saved yet.
+	 */
+	private ArrayList<Integer> getUnansweredQuestions(){
+		ArrayList<Integer> unanswered = new ArrayList<Integer>();
+		for (int i = 1; i < 29; i++) {
+			boolean answered = false;
+			if (i == index) {
+				for(CheckBox cb : listCb){
+					if (cb.isChecked()) {
+						answered = true;
+					}
+				}
+			} else if (ResultActivity.mapAnswer.get(i) != null) {
+				answered = ResultActivity.mapAnswer.get(i).trim().length() > 0;
+			}
+			if (!answered) {
+				unanswered.add(i);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Returns the question alone when everything is answered; otherwise puts the unanswered
+	 * numbers first, for example "还有 2 题未作答: 第 3, 17 题" and a line break before it.
+	 */
+	private String buildSubmitMessage(String question){
+		ArrayList<Integer> unanswered = getUnansweredQuestions();
+		if (unanswered.isEmpty()) {
+			return question;
+		}
+		StringBuffer prompt = new StringBuffer("还有 ").append(unanswered.size()).append(" 题未作答: 第 ");
+		for (int i = 0; i < unanswered.size(); i++) {
+			if (i > 0) {
+				prompt.append(", ");
+			}
+			prompt.append(unanswered.get(i));
+		}
+		prompt.append(" 题\n").append(question);
+		return prompt.toString();
+	}
+
+	/**
+	 * Asks whether to submit early, naming any unanswered questions first. Confirm saves and
+	 * submits, while Cancel dismisses the dialog and leaves the countdown running.
 	 */
 	private void showExitTips() {  
 		//创建退出对话框  
 		AlertDialog alertDialog = new AlertDialog.Builder(this)   
 		.setTitle("系统提示")//标题  
-		.setMessage("时间还未到, 确定要交卷吗?")  
+		.setMessage(buildSubmitMessage("时间还未到, 确定要交卷吗?"))  
 				.setIcon(android.R.drawable.ic_dialog_alert)  
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {//确定按钮的响应事件  
 					@Override
